The home tab tests leave gaps in two places. Every refresh test pulls only once. A refresh that adds the reloaded cards to the old ones instead of replacing them would still pass. Nothing checks the case where the token is displaced while an article is open, when the saved reading time must be refused and the relogin dialog shown. The failed-load test also does not say that cards already on screen stay put. The logged-out banner test never checks which article it opened. I want these cases pinned down, with each banner test checking the article's URL.

Each test in this class drives MainActivity's home tab against the test server. The refresh case builds the home screen and has USER2 like card 11 through the app's own API client. It pulls the SwipeRefreshLayout once, waits until the third text of the organize list reads "6", and then asserts that the spinner has stopped. A single pull shows that the list picks up new data. It cannot show that the old data went away.

The likeliest refresh bug in a list like this is a reload that appends the new page to the adapter instead of replacing it. After one such reload the first card still reads ORG11 with its new like count. The appended copy sits further down, and index 2 still becomes "6", so the present test passes. The bug only shows in how many times a title occurs, or in whether the marquee and the second list are still exactly what the server sent. I want a test that pulls twice and then checks the whole visible feed.

To tell the two reloads apart, each pull needs a change on the server that only that reload can show. Before the first pull USER2 likes card 11, which takes it from 5 to 6, as the present test already relies on. Before the second pull USER1 likes it, which takes it to 7. The app stays logged out in this test, so logging USER1 in on another device displaces nothing. This is the same reason the present refresh test gives for USER2. Waiting for "6" and then "7" means each await is tied to its own reply. I prefer that to waiting for the spinner to stop, because the app might clear the spinner for reasons other than a finished load.

After the second reload the test checks several things. ORG11 must occur exactly once among the organize list's texts. The first four texts must be ORG11, its summary, "7" and the next card's title "职工趣味运动会", which shows that nothing was pushed in ahead of it. The style show list's texts must equal what they were before the first pull. The marquee must still hold exactly its two headlines, in order. The banner must still contain both headlines, and the spinner must be off. Under an appending reload the style show list would still look the same if only visible children are read. The count of ORG11 and the marquee, which the first test already checks with an exact equality, are what catch the append.

The marquee pair and the second banner headline then appear in two tests. I am lifting them into constants next to NEWS1 and ORG11, named NEWS2 and MARQUEE, and the first test uses them without any change of value. MARQUEE is a List, so java.util.List joins the imports. That import also serves the new test's local lists.

I am putting the double-refresh test after the failed-load test, not next to the present refresh test. The present refresh test has a comment saying its session is left alone "unlike in the next test", and that sentence refers to the failed-load test. Putting a new test between them would make the comment false.

The failed-load test logs USER1 in and displaces the token with a second login. It pulls, waits for the relogin dialog, confirms it, and checks Login2Activity and the cleared token. It says nothing about the screen behind the dialog. A failed reload that clears the adapter before reporting the error would leave an empty home tab behind the dialog, and the test would not notice. One more assertion, made while the dialog is still up, requires ORG11 to still be shown. This adds a check and loosens none.

The banner tests have the largest gap. The logged-in test reads NEWS1 for 30 and checks that the web screen reports the URL ending in homeHotNews?id=1. Then it hands the result back and waits for "学习完成，获得1积分", a record of "热点新闻：" + NEWS1 + " +1" and 121 points. The logged-out test reads the same article but never checks the URL, so it would pass even if the tap opened some other screen. No test covers a token that goes stale while the article is open. That is exactly when MainActivity's save request carries a token the server no longer accepts.

The logged-out test's own comment says that a save without a token comes back as code 3 and opens the dialog. A displaced token probably goes down the same error path. So the new test logs USER1 in, opens and reads the banner article, and displaces the session from another device with otherDevice(USER1). Only then does it press back. It waits for RELOGIN among the dialog texts. Then it checks that USER1 still has 120 points, that the study records do not contain "热点新闻：" + NEWS1 + " +1", and that no shown text mentions 积分. I displace the token after reading and not before, so that only the save itself meets the stale token. The web screen's own loading stays the same as in the other banner tests.

Three tests now tap NEWS1, take the next activity and read it. A small helper, readBanner(main, seconds), does those three steps and also asserts the id=1 URL. The logged-in test keeps its URL check through the helper, and its comment moves there: readBanner reads for 30 seconds and checks the URL. The logged-out test gains the URL check it lacked. The header comment that lists the helpers gets a clause for readBanner, and the class Javadoc names the cases now covered: pull to refresh once or twice, and the banner reading time when logged in, logged out, or with a displaced token.

I thought about giving the like a helper as well. The like call appears in three places and is one line each, and inline it reads like the present refresh test. I also thought about asserting that the spinner stops after a failed load. Nothing in the present lines says the app stops it on error, so I leave that out rather than pin down behaviour I cannot point to.

Here are example values. Under the present lines, an appending refresh after one pull leaves the organize texts starting with ORG11, its summary and "6", with a second ORG11 further down. The present test passes. Under the new test the count of ORG11 is 2, not 1, and the test fails at that assertion. With a correct replacing reload the count is 1 and the first four texts are ORG11, the summary, "7" and "职工趣味运动会".

For the displaced banner read, suppose the save wrongly went through on the stale token. USER1 would reach 121 points, the new test would fail on the 120 check, and "学习完成，获得1积分" would show. With the app refusing the save, the dialog holds RELOGIN, the points stay at 120 and the records hold no NEWS1 entry.

Some edge cases remain. The organize count relies on TestSupport.texts returning one text per visible title. The first test already relies on that when it reads subList(0, 4). The like from USER1 while the app is logged out displaces nothing the app holds. The await lambdas capture only effectively final locals, as the existing ones do.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's home tab under Robolectric against the test server, which is reset
  * before each test. home() builds the activity and waits for its feed. otherDevice logs an account
  * in through the app's own API client. It is used to change data the feed shows, or to displace
- * the app's own session. pull drags the refresh layout and calls its listener, and back hands a
- * screen's result to MainActivity so it can save a reading time. The assertions read the banner,
+ * the app's own session. pull drags the refresh layout and calls its listener, readBanner opens
+ * and reads the first banner article, and back hands a screen's result to MainActivity so it can
+ * save a reading time. The assertions read the banner,
  * marquee and card texts, and the server's points and study records.
  */
 package com.wellelio.gzw_android.fragment;
@@ -37,14 +38,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The home tab: its feed from the server, pull to refresh, a failed load, the banner article's reading time and the
- * cards. The screens time a reading with DateUtils (System.currentTimeMillis): instrumenting the utils package puts
+ * The home tab: its feed from the server, pull to refresh once or twice, a failed load, the banner article's reading
+ * time (logged in, logged out, or with a token displaced while reading) and the cards. The screens time a reading with
+ * DateUtils (System.currentTimeMillis): instrumenting the utils package puts
  * that clock under Robolectric's, which idleFor advances.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,11 @@
 
     private static final String NEWS1 = "市总工会召开年度工作会议";
     private static final String ORG11 = "“红色港城”主题党日活动";
+    private static final String NEWS2 = "“最美职工”评选结果揭晓";
+    /**
+     * The marquee's two headlines, in the order the server gives them.
+     */
+    private static final List<String> MARQUEE = Arrays.asList("一线职工技能比武开赛", "职工书屋新到图书五百册");
     /**
      * The dialog text expected once the app's token has been displaced by a login elsewhere.
      */
@@ -65,9 +73,9 @@
     @Test
     public void homeShowsBannerMarqueeAndCardsFromTheServer() {
         MainActivity main = home();
-        assertTrue(TestSupport.texts(main.findViewById(R.id.homeviewpager)).containsAll(Arrays.asList(NEWS1, "“最美职工”评选结果揭晓")));
+        assertTrue(TestSupport.texts(main.findViewById(R.id.homeviewpager)).containsAll(Arrays.asList(NEWS1, NEWS2)));
         // The marquee must hold exactly these two headlines, in this order.
-        assertEquals(Arrays.asList("一线职工技能比武开赛", "职工书屋新到图书五百册"), TestSupport.texts(main.findViewById(R.id.upview1)));
+        assertEquals(MARQUEE, TestSupport.texts(main.findViewById(R.id.upview1)));
         // Each organize card gives its title, summary and like count, and the fourth text starts
         // the next card; 5 is card 11's likes in the seed.
         assertEquals(Arrays.asList(ORG11, "参观红色教育基地，重温入党誓词。", "5", "职工趣味运动会"),
@@ -99,6 +107,8 @@
         otherDevice(TestSupport.USER1);
         pull(main.findViewById(R.id.index_swipeRefreshLayout));
         TestSupport.await("the dialog", () -> TestSupport.dialogTexts().contains(RELOGIN));
+        // The failed reload must leave the cards already on screen.
+        assertTrue(TestSupport.shows(main, ORG11));
         // Confirming the dialog must open Login2Activity and clear the stored token to the empty
         // default.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick();
@@ -107,14 +117,35 @@
     }
 
     @Test
+    public void refreshingTwiceReplacesTheFeedInsteadOfAddingToIt() throws Exception {
+        MainActivity main = home();
+        List<String> styleshow = TestSupport.texts(main.findViewById(R.id.index_xrecyclers));
+        SwipeRefreshLayout layout = main.findViewById(R.id.index_swipeRefreshLayout);
+        // A like before each pull tells the reloads apart: USER2 takes card 11 from 5 to 6, then
+        // USER1 from 6 to 7. The app stays logged out, so neither login displaces its session.
+        Api.getApiService().postOrganizeLike(Config.VERSION, otherDevice(TestSupport.USER2), "11", "0").blockingFirst();
+        pull(layout);
+        TestSupport.await("the first reload", () -> TestSupport.texts(main.findViewById(R.id.index_xrecyclero)).get(2).equals("6"));
+        Api.getApiService().postOrganizeLike(Config.VERSION, otherDevice(TestSupport.USER1), "11", "0").blockingFirst();
+        pull(layout);
+        TestSupport.await("the second reload", () -> TestSupport.texts(main.findViewById(R.id.index_xrecyclero)).get(2).equals("7"));
+        assertFalse(layout.isRefreshing());
+        // A reload that appended to the old cards would show card 11 more than once.
+        List<String> organize = TestSupport.texts(main.findViewById(R.id.index_xrecyclero));
+        assertEquals(1, organize.stream().filter(ORG11::equals).count());
+        assertEquals(Arrays.asList(ORG11, "参观红色教育基地，重温入党誓词。", "7", "职工趣味运动会"), organize.subList(0, 4));
+        // The rest of the feed must be exactly what the first load showed.
+        assertEquals(styleshow, TestSupport.texts(main.findViewById(R.id.index_xrecyclers)));
+        assertEquals(MARQUEE, TestSupport.texts(main.findViewById(R.id.upview1)));
+        assertTrue(TestSupport.texts(main.findViewById(R.id.homeviewpager)).containsAll(Arrays.asList(NEWS1, NEWS2)));
+    }
+
+    @Test
     public void bannerArticleEarnsItsReadingTimeWhenLoggedIn() {
         TestSupport.login(TestSupport.USER1);
         MainActivity main = home();
-        TestSupport.tap(main, NEWS1);
-        Activity web = TestSupport.next(main);
-        // read is given 30 as the time spent reading and must report the URL of the banner article
-        // with id 1.
-        assertEquals(TestSupport.SERVER.baseUrl() + "WebService/home/homeHotNews?id=1", TestSupport.read(web, 30));
+        // readBanner reads for 30 seconds and checks the URL of the banner article with id 1.
+        Activity web = readBanner(main, 30);
         // back delivers the web screen's result to main; the save's reply is awaited after it.
         back(main, web);
         TestSupport.await("the server's message", () -> TestSupport.shows(main, "学习完成，获得1积分"));
@@ -126,9 +157,7 @@
     @Test
     public void bannerArticleSavesNothingWhenLoggedOut() {
         MainActivity main = home();
-        TestSupport.tap(main, NEWS1);
-        Activity web = TestSupport.next(main);
-        TestSupport.read(web, 30);
+        Activity web = readBanner(main, 30);
         back(main, web);
         // No reply is expected here, so instead of awaiting a condition the test idles the main
         // looper for one real second, giving any save time to answer.
@@ -143,6 +172,21 @@
     }
 
     @Test
+    public void bannerArticleReadAfterTheTokenIsDisplacedSavesNothing() {
+        TestSupport.login(TestSupport.USER1);
+        MainActivity main = home();
+        Activity web = readBanner(main, 30);
+        // USER1 logs in elsewhere while the article is open, so the save carries a stale token.
+        otherDevice(TestSupport.USER1);
+        back(main, web);
+        TestSupport.await("the dialog", () -> TestSupport.dialogTexts().contains(RELOGIN));
+        // The refused save must earn nothing: USER1 keeps the seed's 120 points and gets no record.
+        assertEquals(120, TestSupport.SERVER.points(TestSupport.USER1));
+        assertFalse(TestSupport.SERVER.studyRecords(TestSupport.USER1).contains("热点新闻：" + NEWS1 + " +1"));
+        assertTrue(TestSupport.texts(main).stream().noneMatch(t -> t.contains("积分")));
+    }
+
+    @Test
     public void cardsOpenTheDetailOfTheItemTapped() {
         MainActivity main = home();
         // tap finds the card by its title; each detail screen then waits for text that only its
@@ -162,6 +206,17 @@
         // The first organize card's title marks the feed as loaded.
         TestSupport.await("the home feed", () -> TestSupport.shows(main, ORG11));
         return main;
+    }
+
+    /**
+     * Taps the first banner article, reads it for the given seconds and checks that the web screen reports the URL of
+     * the article with id 1; returns the web screen.
+     */
+    private static Activity readBanner(MainActivity main, int seconds) {
+        TestSupport.tap(main, NEWS1);
+        Activity web = TestSupport.next(main);
+        assertEquals(TestSupport.SERVER.baseUrl() + "WebService/home/homeHotNews?id=1", TestSupport.read(web, seconds));
+        return web;
     }
 
     /** The same account logs in on another device (the app's own API client); returns that device's token. */
